The sign-in dialog only works if its details arrive after the first show(), and its three-second auto-close runs on regardless of what happens to the dialog. Close it early and the success toast still pops up later over another screen; deliver details twice and two countdowns overlap.

Accept details before or after showing. Count down only while the dialog is open, with details given to a closed dialog waiting, message included, until it is opened. Closing early should end the countdown and show the success message immediately. New details should silently replace any running countdown.

The dialog has two timing problems with one root: setSignDetailData does all its work on the spot, whatever state the dialog is in. It assumes the views exist, and for a todayY bean it goes straight on to countDown(). Neither step asks whether the dialog has been created or is open.

The first problem is order. The view fields are filled by ButterKnife.bind inside init(), which only onCreate calls, and onCreate runs on the first show(). Before that the fields are null, so handing over details early ends in a NullPointerException at the first view touched. The class comment even states the rule that the details need to come afterwards. That is an awkward contract for a setter, because setting up an object and then showing it is the natural order.

The second problem is that nothing owns the countdown. onSubscribe receives the Disposable and drops it, so once the sequence starts it always reaches onComplete. There the code dismisses if the activity is not finishing, restores the button and shows the toast. If the user has already closed the dialog, the dismissal has nothing left to do, but the toast still appears.

Take signYn "todayY" and monthDay "12", with the user closing the dialog one second in. The sequence emits at zero, one, two and three seconds and completes with the last emission, so today "签到成功，已签到12天" arrives two seconds after the dialog has gone, over whatever is on screen by then. With the new lines the same message comes at the moment of closing, the ticks stop, and nothing follows.

Now take two todayY deliveries, at zero and at two seconds. Today both sequences run. The first completes at three seconds and closes the dialog, and the second completes at five seconds and shows a second toast. With the new lines the second delivery cancels the first countdown without a toast, a fresh one starts, and at five seconds there is a single close and a single message, with the day count of the latest bean.

I separate three things that are mixed today: keeping the details, drawing them, and counting down. setSignDetailData keeps the bean and draws it straight away if the views are bound. If they are not, onCreate draws it right after init(). Drawing a signed state no longer starts anything; it only notes that a countdown is owed. The countdown then starts from onStart, or directly from the setter when the dialog is already open.

onStart and onStop are the right hooks because Dialog calls them itself. show() runs onStart each time it opens the window, after onCreate on the first occasion, and a dismissal runs onStop however it was triggered, whether by the close icon, the back key or a caller. Putting the cleanup in the click handler would cover only one of those routes. A dismiss listener would occupy a slot that callers may want for themselves.

I keep a flag of my own for being open instead of asking isShowing(). During onStart the framework has not yet marked the dialog as showing, and during onStop it still reports that it is, so isShowing() gives the wrong answer at exactly the two moments that matter here. Drawing uses a separate flag for bound views, because a dialog that has been created but is closed can still have its panels updated, as it can today.

There are two ways for a countdown to end, and they differ in one respect. Being replaced by new details is silent, since the message belongs to details that no longer apply. Ending because the dialog closes or time runs out shows the toast. So cancelCountDown stops the sequence, restores the button and reports whether anything was running, and finishCountDown adds the message only when it was. That return value is also what keeps the toast to one per countdown.

This matters in onComplete. Its dismiss() reaches onStop synchronously, and onStop already finishes the countdown. The call that follows finds nothing running and does nothing. When the activity is finishing, dismiss() is skipped and that second call does the restoring and the toast, as the current code does in that case. The order stays dismissal, then button, then toast.

There is one real trade-off. If the details arrive while the dialog is closed, today the countdown runs unseen and its toast appears anyway. Afterwards the countdown and its message wait for the next show(). I cannot tell a late answer from a caller preparing the dialog before opening it, and using up the three seconds while closed would spoil the second case. I prefer the predictable rule.

A todayN bean arriving during a countdown also behaves better. Today the panel switches back to the unsigned state while the old sequence keeps the button grey and then closes the dialog. With the new lines the button returns to red and clickable and the dialog stays open. Reopening without new details starts no second countdown, because the owed flag is cleared once it is used. I leave signSolarHint alone, since when it should be hidden is a separate question.

For callers the signatures stay as they are. SignPopupPresenter both hands over details and calls show(), and both orders now work. There is also a test that taps btnConfirm and waits for mLlSignAfter to become visible; with the dialog open, the panel still switches inside setSignDetailData itself, so that expectation should hold.

Tests should pin down the timing. Details set before the first show() must appear in the panel and start the countdown. Closing at one second must give exactly one toast at once and none later. Two quick todayY deliveries must give one close and one toast. A todayN delivery in the middle of a countdown must leave the dialog open with a clickable button. Details given to a closed dialog must produce no toast until it is opened. A controllable scheduler in place of the computation one would make these checks quick and steady.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in dialog: a calendar, a before-sign or after-sign panel, and a confirm button.
  * The first show() calls onCreate, which inflates the layout and binds the views through
- * ButterKnife. setSignDetailData therefore needs to run after that. It passes the detail bean to
- * the calendar and picks a panel from signYn. For a sign made today it greys the button and runs a
- * three-second countdown that closes the dialog, restores the button and shows a toast. Taps reach
- * onClick, which closes the dialog, calls the confirm listener or opens the rules page.
+ * ButterKnife. setSignDetailData may run before or after that: the details are drawn as soon as
+ * both they and the views exist. Drawing passes the detail bean to the calendar and picks a panel
+ * from signYn. For a sign made today the open dialog greys the button and runs a three-second
+ * countdown that closes it. The countdown lives only between onStart and onStop: however the
+ * dialog closes, the ticks stop, the button is restored and the toast is shown at that moment.
+ * Taps reach onClick, which closes the dialog, calls the confirm listener or opens the rules page.
  */
 package com.dornero.oms.mobile.ui.sign;
 
@@ -78,8 +80,8 @@
     @BindView(R.id.signSolarHint)
     public ImageView signSolarHint;
     /**
-     * Set by setSignDetailData; the rules tap reads its URL from here and the countdown's toast
-     * reads the day count.
+     * Set by setSignDetailData, possibly before the views exist, in which case onCreate draws it.
+     * The rules tap reads its URL from here and the countdown's toast reads the day count.
      */
     private SignDetailBean signDetailBean;
     /**
@@ -88,6 +90,23 @@
      */
     private Context                    context;
     private OnSignButtonClickListener  onSignButtonClickListener;
+    /**
+     * True once init has bound the views; from then on details can be drawn at once.
+     */
+    private boolean                    viewsBound;
+    /**
+     * True between onStart and onStop. isShowing() does not serve here: it is still false during
+     * onStart and still true during onStop.
+     */
+    private boolean                    started;
+    /**
+     * Set when the drawn details call for a countdown that has not begun yet.
+     */
+    private boolean                    countDownPending;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private Disposable                 countDownDisposable;
 
     public SignUpdateDialog(Context mContext) {
         super(mContext, R.style.AnimationDialog);
@@ -108,8 +127,9 @@
             window.setBackgroundDrawableResource(R.drawable.transparent);
         }
         ButterKnife.bind(this);
-        // The button starts clickable and red; countDown switches it to grey and unclickable, then
-        // back again.
+        viewsBound = true;
+        // The button starts clickable and red; countDown switches it to grey and unclickable, and
+        // cancelCountDown switches it back.
         btnConfirm.setClickable(true);
         btnConfirm.setBackground(context.getResources().getDrawable(R.drawable.bg_sign_dialog_button_red));
     }
@@ -118,6 +138,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Details that were set before the first show() have been waiting for the views.
+        if (signDetailBean != null) {
+            showSignDetail();
+        }
+    }
+
+    /**
+     * Runs each time show() opens the dialog, on the first occasion right after onCreate. A
+     * countdown owed by details that came while the dialog was closed begins here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startPendingCountDown();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the close icon, the back key, the countdown
+     * or a caller, so a countdown never outlives the open dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        finishCountDown();
     }
 
     /**
@@ -155,9 +201,27 @@
 
     /**
      * 加载详情数据
+     * May be called before or after show(), and repeatedly; the latest details win. A closed
+     * dialog takes the details too, but their countdown waits until it is opened.
      */
     public void setSignDetailData(SignDetailBean signDetailBean) {
         this.signDetailBean = signDetailBean;
+        // A countdown belongs to the details that started it, so new details end it silently.
+        cancelCountDown();
+        countDownPending = false;
+        if (viewsBound) {
+            showSignDetail();
+        }
+        if (started) {
+            startPendingCountDown();
+        }
+    }
+
+    /**
+     * Draws the current details into the bound views. It starts no countdown itself and only
+     * notes in countDownPending that one is due.
+     */
+    private void showSignDetail() {
         // Both solar-term values stay null when the bean has no activity info, and the calendar
         // receives those nulls.
         String isSolarTerms = null;
@@ -180,8 +244,9 @@
             ssb.setSpan(new CustomVerticalCenterSpan(90), 8, 8 + this.signDetailBean.getMonthDay().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv1.setText(ssb);
             signSolarHint.setVisibility(View.VISIBLE);
-            // The countdown starts only in this branch, right after the after-sign panel is shown.
-            countDown();
+            // Only this branch asks for a countdown; startPendingCountDown begins it once the
+            // dialog is open.
+            countDownPending = true;
         } else if (Utils.equalsTwo(this.signDetailBean.getSignYn(), "todayN")) { //今日未签到
             mLlSignBefore.setVisibility(View.VISIBLE);
             mLlSignAfter.setVisibility(View.GONE);
@@ -192,7 +257,8 @@
      * interval emits 0, 1, 2 and 3 one second apart, the first one immediately, and take(4) stops
      * there. The map turns these into 3, 2, 1, 0 for the button text. interval ticks on RxJava's
      * computation scheduler, so observeOn moves onNext and onComplete to the main thread, where
-     * the views can be changed.
+     * the views can be changed. Only startPendingCountDown calls this, when no other countdown is
+     * running.
      */
     private void countDown() {
         btnConfirm.setClickable(false);
@@ -206,7 +272,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that closing the dialog or new details can stop the ticks.
+                        countDownDisposable = d;
                     }
 
                     @Override
@@ -226,19 +293,54 @@
                     @Override
                     public void onComplete() {
                         // Dismisses only when the context exists and its activity is not
-                        // finishing. After that the button is restored to red, clickable and its
-                        // confirm label, and a toast reports the monthDay count.
+                        // finishing. The dismissal reaches onStop, which finishes the countdown,
+                        // so the call after it matters only when nothing was dismissed.
                         if (!(((context == null) || ((Activity) context).isFinishing()))) dismiss();
-                        btnConfirm.setTextColor(context.getResources().getColor(R.color.white));
-                        btnConfirm.setText("确认签到");
-                        btnConfirm.setBackground(context.getResources().getDrawable(R.drawable.bg_sign_dialog_button_red));
-                        btnConfirm.setClickable(true);
-                        ToastUtils.showShort("签到成功，已签到" + signDetailBean.getMonthDay() + "天");
+                        finishCountDown();
                     }
                 });
     }
 
     /**
+     * Begins the countdown the drawn details call for, if there is one. The flag is cleared first,
+     * so opening the dialog again without new details does not count down a second time.
+     */
+    private void startPendingCountDown() {
+        if (!countDownPending) {
+            return;
+        }
+        countDownPending = false;
+        countDown();
+    }
+
+    /**
+     * Stops a running countdown without a message and restores the button to red, clickable and
+     * its confirm label. Returns false, with nothing changed, when no countdown was running.
+     */
+    private boolean cancelCountDown() {
+        if (countDownDisposable == null) {
+            return false;
+        }
+        countDownDisposable.dispose();
+        countDownDisposable = null;
+        btnConfirm.setTextColor(context.getResources().getColor(R.color.white));
+        btnConfirm.setText("确认签到");
+        btnConfirm.setBackground(context.getResources().getDrawable(R.drawable.bg_sign_dialog_button_red));
+        btnConfirm.setClickable(true);
+        return true;
+    }
+
+    /**
+     * Ends a running countdown because the dialog closed or the time ran out, and reports the
+     * monthDay count in a toast. A second call finds nothing running, so the toast shows once.
+     */
+    private void finishCountDown() {
+        if (cancelCountDown()) {
+            ToastUtils.showShort("签到成功，已签到" + signDetailBean.getMonthDay() + "天");
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces it, and null makes confirm a no-op.
      */
     public void setOnSignButtonClickListener(OnSignButtonClickListener onSignButtonClickListener) {
